Deferred app-link attribution breaks for any link that has its own query string. The link is pasted into the lookup request to the link service unencoded. Its "?", "&", "=" and "#" characters then split it: the service receives a truncated link, and the rest turns into stray parameters. The lookup fails or resolves the wrong link, so the install's channel and campaign are never recorded. The link should reach the service exactly as received. The encoded activity data that comes back should be decoded with one fixed charset rather than the device default.

When the Facebook SDK hands back a deferred app link, loadApplinkUrl builds a GET request by string concatenation. It takes the endpoint, then "branch_key=" and the key from resources, then "&url=", then referalUrl exactly as it came from getTargetUri().toString(). Nothing escapes that last part. A target URI is a full URL, so it carries a scheme, slashes and colons, and often a query of its own. Those characters mean something in the outer query string, and the receiving side splits on them.

Take a target URI of the form scheme://host/path?ref=a&src=b. Today the request ends with "&url=scheme://host/path?ref=a&src=b". A server parsing that query sees url=scheme://host/path?ref=a and a second, unrelated top-level parameter src=b. The link it looks up is not the one the user tapped, so the "data" object either fails to come back or describes a different link. In both cases tracker.sendCleverMarketing never gets the right channel and campaign. A "#" is worse, because everything after it is a fragment and is never sent at all. The flag "app_linking" is cleared right after the first lookup, so this one attempt is the only chance the install gets to be attributed.

The fix is to send the link as one encoded query value. URLEncoder.encode(referalUrl, "UTF-8") turns the link above into scheme%3A%2F%2Fhost%2Fpath%3Fref%3Da%26src%3Db. That is a single url parameter the server decodes back to the exact original string. The response side already assumes this convention, because activity_data comes back URL-encoded and is run through URLDecoder. Encoding on the way out with the same class family keeps the two ends symmetric.

I also want the charset pinned on both sides. The listener uses the one-argument URLDecoder.decode, which falls back to the platform default charset. On Android that is usually UTF-8, so I don't expect a visible difference on current devices. But the decoded bytes of something like caf%C3%A9 only come out as "café" under UTF-8, and the outgoing encode has to name a charset anyway. I'll add one constant, LINK_CHARSET = "UTF-8", and use it in both calls so they cannot drift apart. The listener also decodes activity_data twice, once for the log and once for the JSONObject. Decoding it once into a local and reusing that value keeps the logged text identical to what is parsed.

The two-argument forms declare UnsupportedEncodingException. In the listener I catch it next to the existing JSONException catch and handle it the same way: print the trace and skip the tracking call. The listener's doc comment gets a clause saying so. In loadApplinkUrl, failure to encode means there is nothing correct to send. So the method prints the trace and returns without queuing a request. Sending the raw string would just reproduce the bug. The method's doc comment currently says the referral URL is added "as received", which will no longer be true, so it needs rewriting. The comment above the decode mentions the platform default charset of the one-argument overload, and that has to go too.

I considered other approaches. I could build the request with Android's Uri.Builder and appendQueryParameter. That would bring in a new class for a one-line concern, and the key would be encoded differently than it is today. I only want to change the handling of the value that is actually untrusted in shape. I also considered percent-escaping just "&" and "?" by hand with replace calls. That misses "#", "=", "+" and non-ASCII characters, which is exactly the partial fix that breaks on the next unusual link. URLEncoder covers all of those. It encodes spaces as "+", which servers read as a space in a query value, so that is fine too.

Edge cases are few. A link with no query at all still gets its "://" and slashes encoded. The service decodes the parameter before use, so a plain link resolves as before; only the wire form changes. The branch_key part and the rest of the URL are untouched, as are the request method, the listener wiring and the error listener. The "app_linking" preference handling in onCreate stays as it is. Malformed percent sequences in activity_data still raise IllegalArgumentException from the decoder, exactly as they can today. That is out of scope here.

Nothing outside this class calls loadApplinkUrl or reads the listener's decoding. Login and MaleUserLoginSuccessFragment only check whether an activity is an OnBoardingActivity, so they are unaffected. The public field branchApiResponseListener keeps its name and type.

A test should pin down a few things. First, a target URI containing "?", "&", "=" and "#" produces a request with exactly two query parameters, and decoding the url parameter yields the original URI character for character. Second, a response whose activity_data is the UTF-8 percent-encoding of a JSON object with a non-ASCII value is parsed into that object. It should reach sendCleverMarketing with the "~channel" and "~campaign" values, or with empty strings when those keys are absent. Third, a response missing "package_name" still ends in the JSONException path without a tracking call.

@@ -47,7 +47,9 @@
 
 import io.branch.referral.Branch;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +64,18 @@
      */
     private CustomTracker tracker;
 
+    /**
+     * Charset used both to encode the referral URL sent to Branch and to decode the activity data
+     * that comes back, so the two directions always agree.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
 
     /**
      * Handles the Branch reply by reading its "data" object: the package name and activity data
      * are read and logged, then the optional channel and campaign are passed to the tracker. Any
-     * missing required key or malformed JSON raises JSONException, which is printed and skips the
-     * tracking call.
+     * missing required key or malformed JSON raises JSONException, and an unsupported charset
+     * raises UnsupportedEncodingException; either is printed and skips the tracking call.
      */
     public POPxoResponseListener branchApiResponseListener = new POPxoResponseListener<JSONObject>() {
         @Override
@@ -79,14 +87,16 @@
                 extras.putString("package_name", obj.getString("package_name"));
                 ("Get target uri response").concat("\n Package name: " + obj.getString("package_name")
                 );
-                Log.d(TAG, URLDecoder.decode(obj.getString("activity_data")));
+                // activity_data arrives URL-encoded; it is decoded once as LINK_CHARSET, the same
+                // charset the referral URL is encoded with on the way out, so the result does not
+                // depend on the device's default charset.
+                String activityData = URLDecoder.decode(obj.getString("activity_data"), LINK_CHARSET);
+                Log.d(TAG, activityData);
                 ("Get target uri response").concat(
                         "\n Activity data: " + obj.getString("activity_data")
                 );
 
-                // activity_data arrives URL-encoded and is decoded, using the platform default
-                // charset of the one-argument URLDecoder.decode, before it is parsed as JSON.
-                JSONObject activityNameObj = new JSONObject(URLDecoder.decode(obj.getString("activity_data")));
+                JSONObject activityNameObj = new JSONObject(activityData);
                 Log.d(TAG, activityNameObj.toString());
 
                 extras.putString("activity_data", activityNameObj.toString());
@@ -109,19 +119,31 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     };
 
     /**
      * Sends a GET to Branch's URL endpoint with the app's Branch key from string resources, adding
-     * the referral URL as received. Success goes to branchApiResponseListener; failures go to the
-     * shared error listener with an empty message, and the trace is printed.
+     * the referral URL as a single LINK_CHARSET URL-encoded query value so that its own "?", "&",
+     * "=" and "#" characters stay part of the url parameter. If the URL cannot be encoded, the
+     * trace is printed and no request is sent. Success goes to branchApiResponseListener; failures
+     * go to the shared error listener with an empty message, and the trace is printed.
      */
     private void loadApplinkUrl(String referalUrl) {
 
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(referalUrl, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
         String url = "https://api.branch.io/v1/url?branch_key="
-                + getResources().getString(R.string.BRANCH_IO_KEY) + "&url=" + referalUrl;
+                + getResources().getString(R.string.BRANCH_IO_KEY) + "&url=" + encodedUrl;
         Log.d(TAG, url);
 
         VolleySingleton.getInstance(getApplicationContext()).
